A multi-frame save can be started but never continued. When save is given the multi-frame save flag, it keeps the stream, codec context and target open for more frames. However, the encoder has no call that writes another frame into them, so the only way out is the next save or close, and the document always ends with one frame.

The encoder should offer saveAdd, as GDI+ does. It should append the current frame, or another image's current frame, to the pending save. It should honour the flush, last-frame and frame-dimension save flags, and refuse when nothing is pending.

Today a call to save whose parameters carry the save flag with type 18 sets multiFrame. It passes that to the CodecContext, lets writeImage write the current frame, and then does not flush or finish. Instead it parks the image stream, the context and the target in three private fields. The comments describe these as kept "for later frames", but nothing in the class ever hands those fields to writeImage again. They stay open until releasePending runs, which is at the start of the next save or in close. A caller who opens a multi-frame document can therefore only close it, and it holds the single frame save wrote. The mode exists, but there is no way to use it.

The wanted behaviour follows the GDI+ model the rest of the class already copies: the generic error text, the save-flag parameters, and the page/time/resolution dimensions. save writes the first frame. Each saveAdd writes one more frame through the pending stream and context. A flush flag closes the document. I add two public overloads. saveAdd(EncoderParameters) appends this encoder's current frame, so a caller can selectFrame through its own frames. saveAdd(ImageEncoder, EncoderParameters) appends the current frame of a different image. Users call these by name, so the task names them.

Both overloads go through one private helper. The helper first insists that all three pending fields are set, and otherwise throws GenericException with the same "A generic error occurred in GDI+." text selectFrame and checkFrameDimension use. This one test covers several states. Before any save, all three fields are null. After a single-frame save, they are never assigned. After a finished multi-frame save, releasePending has nulled them. There is also a case where save's finally block keeps encoder and target even when writing the first frame failed, while outputStream stays null. I treat that as not appendable, because nothing says the first frame reached the stream. The pending target is still finished by the next save or close, exactly as today, and I extend the finally comment to say that saveAdd refuses in that state.

For the flags I reuse hasParam rather than writing a second scan. hasParam already checks that the GUID is EncoderGuid.saveFlagGuid and compares getType() against a value, and it throws on a null element. So the new checks inherit the same rules, including that only the shared saveFlagGuid instance matches. The values follow the numbering that 18 already starts: 19 for last frame, 20 for flush, and 21, 22 and 23 for the time, resolution and page dimensions. I turn 18 into a named constant next to the new ones, so the six values sit together with one comment each. hasMultiFrameParam keeps its result, and the comment in save that speaks of "type 18" stays true.

Flush finishes the save without writing anything, and it is checked before anything else. Last frame writes the frame and then finishes. Null parameters, or parameters with neither flag, just write the frame and leave the save pending. I let flush win when both flags appear, since a caller asking to flush clearly wants no further output. In the image overload a flush flag likewise writes nothing, so both overloads read the flags the same way. Finishing goes through releasePending, the method that already closes the stream, finishes the target and releases the context. That keeps one shutdown path, with its existing IOException-to-ImageIOException wrapping and its always-clear finally.

The dimension flags get a real check rather than being ignored. If a flag names a dimension, the frame's format must support it according to getSupportedDimensions, checked through checkFrameDimension. I call it on the source encoder, because the frame being written is the source's current frame and its format decides what is supported. checkFrameDimension is private, but calling it on another ImageEncoder instance is legal from inside the class. For example, a PNG frame added with flag 21 falls into the "page only" branch and throws GenericException. The same frame with flag 23 passes. With no dimension flag at all the frame is added without a dimension check. That matches what GDI+ callers expect and what save does today for its first frame.

For the second overload I considered copying the other image's current frame into this encoder's FrameCollection and writing it from there. The collection only offers add, clear, select, the count and the current entry, so the frame could never be taken back out. It would permanently change what getFrameCount, getWidth2 and the rest report. Letting the other image write its own frame through its writeImage, with this encoder's stream, context and target, avoids touching either encoder's frames.

That raises one subtlety: writeImage implementations may read the protected multiFrame field. The other image may never have been saved in multi-frame mode, so its flag could be false. The helper therefore raises source.multiFrame for the duration of the call and restores the previous value in a finally. When the source is this encoder the flag is already true, because the pending fields are only ever set together with multiFrame, so the save and restore does nothing there.

writeImage is abstract and writes only one frame per call. The contract its subclasses now have to meet deserves words on the declaration. A single-frame save calls it once with a fresh stream and context. A multi-frame save calls it for the first frame and again for each appended frame, with the same stream, context and target. State that spans the whole document therefore belongs in the shared context. Whether the existing Bitmap subclass already tolerates a second call on the same stream still has to be checked. The CodecContext gets setMultiFrame before the first write, so probably it is meant to.

Failure handling stays simple. writeImage declares no checked exceptions, so a runtime failure while appending propagates and leaves the save pending. The caller can still end the save with a flush flag, another save or close, and releasePending finishes and releases everything as before. I do not tear the document down on a failed append. That would silently discard frames that were already written, and it would differ from how save treats its own first-frame failure.

Here is a worked case. Take an encoder holding three TIFF page frames. Today, save with the multi-frame flag followed by close produces a one-frame document, and nothing in between can add to it. With the change, the caller uses save with the flag, then selectFrame(page, 1) and saveAdd(null), then selectFrame(page, 2) and saveAdd with flag 19. writeImage then runs three times on one stream, and the last call finishes the target and clears the fields. A further saveAdd then throws GenericException, because outputStream is null again. Replacing the final call with saveAdd carrying flag 20 instead finishes after two frames and writes nothing more.

What callers notice is limited to the new methods. save, saveWithFormat, close, selectFrame and every query behave exactly as before. A single-frame save still flushes and finishes at once, and decoding is untouched. The comments that described the pending fields as only waiting for the next save or close are corrected. These are the file header, the field comment, save's javadoc and close/releasePending, and they now name saveAdd as a way to use and finish the pending save.

Tests should cover these cases. First, saveAdd before any save and after a single-frame save throws GenericException. Second, a three-frame sequence invokes writeImage three times with the same stream and context, and a last-frame flag finishes the target once. Third, flush writes nothing and ignores a bad dimension flag alongside it. Fourth, a dimension flag the frame's format lacks throws, while a supported one passes. Fifth, a null image in the second overload throws ArgumentNullException. Finally, the other image's multiFrame is back to its old value after the call, even when its writeImage throws.

@@ -4,8 +4,9 @@
  * taken from the image's properties. Size, DPI, format, pixel format and flag queries all read the
  * collection's current frame, so selectFrame changes what they report. save builds a CodecContext
  * from the codec's format id, wraps the target's output stream in a memory-cached image stream and
- * calls writeImage; a multi-frame save leaves these open in fields until releasePending runs on
- * the next save or on close.
+ * calls writeImage; a multi-frame save leaves these open in fields, saveAdd writes further frames
+ * through them, and releasePending finishes them on a saveAdd flush or last-frame flag, on the
+ * next save or on close.
  */
 package com.aspose.ocr.internal;
 
@@ -33,7 +34,23 @@
     protected int flags = 0;
     protected boolean multiFrame = false;
     /**
-     * These three fields are set only by a multi-frame save and are cleared by releasePending.
+     * Save-flag values compared with EncoderParameter.getType() for parameters carrying
+     * EncoderGuid.saveFlagGuid: 18 asks save for a multi-frame save, 19 makes saveAdd write its
+     * frame and then finish that save, and 20 makes saveAdd finish it without writing a frame.
+     */
+    private static final int SAVE_FLAG_MULTI_FRAME = 18;
+    private static final int SAVE_FLAG_LAST_FRAME = 19;
+    private static final int SAVE_FLAG_FLUSH = 20;
+    /**
+     * Save-flag values naming the time, resolution and page dimension of a frame handed to
+     * saveAdd; the frame's format must support the dimension named.
+     */
+    private static final int SAVE_FLAG_DIMENSION_TIME = 21;
+    private static final int SAVE_FLAG_DIMENSION_RESOLUTION = 22;
+    private static final int SAVE_FLAG_DIMENSION_PAGE = 23;
+    /**
+     * These three fields are set only by a multi-frame save and are cleared by releasePending;
+     * while they are set, saveAdd writes further frames through them.
      */
     private CodecContext encoder = null;
     private ImageOutputStream outputStream = null;
@@ -171,12 +188,19 @@
         this.getCurrentFrame().setImage(res);
     }
 
+    /**
+     * Writes the current frame. A single-frame save calls this once with a fresh stream and
+     * context. A multi-frame save calls it for its first frame, and each saveAdd that writes a
+     * frame calls it again with the same stream, context and target, so state that spans the
+     * whole document belongs in the context. multiFrame is true during all of these calls.
+     */
     protected abstract void writeImage(ImageOutputStream outputStream, CodecContext encoder, EncoderParameters encoderParams, SeekableStream imageTarget);
 
     /**
      * Single-frame saves flush, finish the target and release the codec context here; multi-frame
-     * saves keep the stream, context and target open in fields for later frames, until the next
-     * save or close.
+     * saves keep the stream, context and target open in fields for later frames. saveAdd appends
+     * frames to them, and they are finished by a saveAdd with a flush or last-frame flag, by the
+     * next save or by close.
      */
     public void save(SeekableStream target, ImageCodecInfo encoderInfo, EncoderParameters encoderParams) {
         // Checked before releasePending, so a null codec leaves a pending multi-frame save open.
@@ -207,8 +231,8 @@
             throw new ImageIOException(ioe.getMessage(), ioe);
         } finally {
             // In multi-frame mode the context and target are kept even when writeImage fails;
-            // outputStream then stays null, and releasePending still finishes the target and
-            // releases the context.
+            // outputStream then stays null, so saveAdd refuses to append, and releasePending
+            // still finishes the target and releases the context.
             if (!this.multiFrame)
                 encoder.release();
             else {
@@ -218,6 +242,9 @@
         }
     }
 
+    /**
+     * Finishes a multi-frame save that is still pending, as a saveAdd with a flush flag would.
+     */
     @Override
     public void close() {
         this.releasePending();
@@ -225,6 +252,7 @@
 
     /**
      * Writes out and releases the stream, target and codec context kept by a multi-frame save.
+     * Runs at the start of every save, on close, and for a saveAdd flush or last-frame flag.
      */
     private void releasePending() {
         // Closing the image stream first pushes its buffered bytes out before the target is
@@ -247,6 +275,55 @@
         }
     }
 
+    /**
+     * Appends the current frame to the multi-frame save left pending by save. Null parameters
+     * just write the frame; a flush flag finishes the save without writing one, and a
+     * last-frame flag writes the frame and then finishes the save. Throws GenericException when
+     * no multi-frame save is pending.
+     */
+    public void saveAdd(EncoderParameters encoderParams) {
+        this.appendFrame(this, encoderParams);
+    }
+
+    /**
+     * Appends the current frame of another image to the multi-frame save left pending by save.
+     * The frame is written by that image's writeImage with this encoder's pending stream, codec
+     * context and target; the flags act as in saveAdd(EncoderParameters).
+     */
+    public void saveAdd(ImageEncoder image, EncoderParameters encoderParams) {
+        if (image == null)
+            throw new ArgumentNullException("image", "Value cannot be null.");
+        this.appendFrame(image, encoderParams);
+    }
+
+    private void appendFrame(ImageEncoder source, EncoderParameters encoderParams) {
+        // Only a multi-frame save whose first frame was written leaves all three fields set;
+        // before any save, after a single-frame save, after a failed first frame or once the
+        // save is finished there is nothing to append to.
+        if (this.outputStream == null || this.encoder == null || this.target == null)
+            throw new GenericException("A generic error occurred in GDI+.");
+        // Flush wins over every other flag: nothing is written and the dimension flags are not
+        // looked at.
+        if (this.hasFlushParam(encoderParams)) {
+            this.releasePending();
+            return;
+        }
+        source.checkAddedDimension(encoderParams);
+        // Another image's writeImage must see the multi-frame mode the pending save runs in, so
+        // its own flag is raised for the call and put back afterwards.
+        boolean sourceMultiFrame = source.multiFrame;
+        source.multiFrame = true;
+        try {
+            source.writeImage(this.outputStream, this.encoder, encoderParams, this.target);
+        } finally {
+            source.multiFrame = sourceMultiFrame;
+        }
+        // A frame that fails to write leaves the save pending, so it can still be finished by a
+        // flush flag, the next save or close.
+        if (this.hasLastFrameParam(encoderParams))
+            this.releasePending();
+    }
+
     public void saveWithFormat(SeekableStream target, ImageFormat format) {
         this.saveCore(target, format, true);
     }
@@ -275,7 +352,27 @@
     }
 
     private boolean hasMultiFrameParam(EncoderParameters encoderParams) {
-        return this.hasParam(encoderParams, 18);
+        return this.hasParam(encoderParams, SAVE_FLAG_MULTI_FRAME);
+    }
+
+    private boolean hasLastFrameParam(EncoderParameters encoderParams) {
+        return this.hasParam(encoderParams, SAVE_FLAG_LAST_FRAME);
+    }
+
+    private boolean hasFlushParam(EncoderParameters encoderParams) {
+        return this.hasParam(encoderParams, SAVE_FLAG_FLUSH);
+    }
+
+    private void checkAddedDimension(EncoderParameters encoderParams) {
+        // Each dimension flag present must name a dimension the current frame's format
+        // supports, as getFrameCount and selectFrame require; without one the frame is added
+        // unchecked.
+        if (this.hasParam(encoderParams, SAVE_FLAG_DIMENSION_TIME))
+            this.checkFrameDimension(FrameDimension.getTime());
+        if (this.hasParam(encoderParams, SAVE_FLAG_DIMENSION_RESOLUTION))
+            this.checkFrameDimension(FrameDimension.getResolution());
+        if (this.hasParam(encoderParams, SAVE_FLAG_DIMENSION_PAGE))
+            this.checkFrameDimension(FrameDimension.getPage());
     }
 
     private boolean hasParam(EncoderParameters encoderParams, int value) {
